When a payment only partly goes through, this screen offers two ways forward: pay the rest by card, or pay another way. Only the card choice is announced, and only to whatever happens to be subscribed on the event bus. "Pay another way" just closes the screen, so the launching screen cannot tell it apart from the user simply leaving. The screen should report the user's choice back to whatever launched it, so the caller can continue with the right payment method. Leaving via back should still read as "no choice made".

Today the two buttons behave very differently. The card-pay listener checks `mRxBus.hasObservers()`, dispatches a `ToCardPayEvent` if something is listening, and then calls `finish()`. The other-pay listener only calls `finish()`. The comment on the card-pay path already admits the weakness: with no subscriber, the tap "simply dismisses" the screen. For the other-pay button there is no signal at all. Whoever launched the screen sees it close and learns nothing about why.

The gap is in this screen's own job. It exists to let the user choose how to settle the failed part of a payment, and then it throws that choice away in one of two cases, and sometimes in both. The natural channel back to the launcher on Android is the activity result. I want both buttons to set a result before closing, so the launching screen knows which option was picked.

I could add a second bus event for the other-pay choice, mirroring `ToCardPayEvent`. I am choosing not to. That would mean a new event type in another package, and it would keep the same flaw: the event is sent only when something is subscribed. An activity result reaches the caller whether or not a bus subscription exists at the moment of the tap. I keep the existing bus dispatch exactly as it is, so current subscribers see no difference. The result is added alongside it.

The result carries one string extra. It is keyed by a public constant `EXTRA_PAY_CHOICE`, and its value is one of two public constants, `CHOICE_CARD_PAY` or `CHOICE_OTHER_PAY`. These names are the contract callers will read, so they are public and sit at the top of the class. The result code is `RESULT_OK` for either button. I am not passing back the amounts or the `PartPayFailResult`. The caller built that object and already has it. Passing it back would also depend on how the type serialises, and I would rather not rely on that here.

To avoid repeating the same four lines in both listeners, I am adding a small private helper, `finishWithChoice(String)`. It builds an empty `Intent`, puts the choice under `EXTRA_PAY_CHOICE`, calls `setResult(RESULT_OK, data)` and then finishes. The card-pay listener still dispatches the bus event first and then calls the helper. The other-pay listener calls the helper directly. The comment on the card-pay path no longer holds once the choice is reported either way, so I am rewriting it. The header comment describes the other-pay button as just closing the screen, so I am updating that too.

The back path, `back(View)`, starts `MainActivity` and finishes. It is not a payment choice, so it should report a cancelled result. That is already the default when `setResult` is never called. Still, I am setting `RESULT_CANCELED` explicitly at the top of `back`, so the contract is readable in one place and cannot drift if a result is ever set earlier. The early `finish()` in `initData`, when the serialised result is missing, likewise reports nothing and falls back to the default cancelled result. That is right, because the user never saw a choice.

Here is the card-pay button with no bus subscriber. Today it finishes, and the launcher sees `RESULT_CANCELED` with null data, which is the same as the user backing out. After the change, it finishes with `RESULT_OK` and `EXTRA_PAY_CHOICE` equal to `CHOICE_CARD_PAY`, whose value is "CardPay". Tapping other-pay today gives the same empty cancelled outcome. After the change it gives `RESULT_OK` with "OtherPay". With a subscriber present, the card-pay tap still dispatches one `ToCardPayEvent` exactly as before, and also sets the result.

Callers need nothing new to keep working. `PayModeActivity` builds an `Intent` for this screen and probably starts it with plain `startActivity`. In that case `setResult` is simply ignored and behaviour is unchanged. To use the new information, that screen would later switch to `startActivityForResult` and read `EXTRA_PAY_CHOICE` in `onActivityResult`. That is a separate step in a different file. The existing test awaits this activity by class, and none of that changes.

One subtlety is that `setResult` must run before `finish()`. That holds because the helper sets it and then finishes. If a launcher uses `startActivityForResult` and the user presses the toolbar back, `back` sets the cancelled result and then starts `MainActivity`. The original caller may or may not still be alive to receive it, but nothing wrong is reported either way. I am leaving the two `hasFixedSize()` calls in `initData` alone, since they have nothing to do with reporting the choice.

A test should launch the screen for a result with a valid `PartPayFailResult`. It should click `btn_to_other_pay` and assert `RESULT_OK` with `EXTRA_PAY_CHOICE` equal to `CHOICE_OTHER_PAY`. It should do the same for `btn_to_card_pay` with `CHOICE_CARD_PAY`, with and without a bus subscriber, checking in the subscribed case that the event still arrives. Finally, it should call `back` and assert `RESULT_CANCELED` with no choice extra.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment that only partly went through: the succeeded and failed amounts,
  * each prefixed with ¥, and two vertical lists built from the PartPayFailResult carried in the
  * launching intent. initData writes into the views that initView looks up, so initView must run
- * first. The card-pay button notifies RxBus listeners with a ToCardPayEvent before closing, while
- * the other-pay button just closes the screen.
+ * first. The card-pay button notifies RxBus listeners with a ToCardPayEvent before closing. Both
+ * buttons also hand the user's choice back to the launching screen as an activity result
+ * (RESULT_OK with EXTRA_PAY_CHOICE set to CHOICE_CARD_PAY or CHOICE_OTHER_PAY); leaving through
+ * back makes no choice, so the caller sees RESULT_CANCELED.
  */
 package com.tellazo.personal.activity;
 
@@ -21,6 +23,22 @@
 import com.tellazo.personal.utils.RxBus;
 
 public class PartPayFailActivity extends BaseActivity {
+
+  /**
+   * Result extra naming how the user wants to settle the failed part; its value is one of the
+   * CHOICE_ constants below. Only present when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_PAY_CHOICE = "PayChoice";
+
+  /**
+   * The user asked to pay the failed part by card.
+   */
+  public static final String CHOICE_CARD_PAY = "CardPay";
+
+  /**
+   * The user asked to pay the failed part some other way.
+   */
+  public static final String CHOICE_OTHER_PAY = "OtherPay";
 
   private TextView tvFailAmount;
   private TextView tvSuccessAmount;
@@ -74,8 +92,21 @@
     }
   }
 
+  /**
+   * Reports the chosen way forward to the launching screen, if it started this one for a result,
+   * and closes the screen.
+   */
+  private void finishWithChoice(String choice) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PAY_CHOICE, choice);
+    setResult(RESULT_OK, data);
+    PartPayFailActivity.this.finish();
+  }
+
   @Override
   public void back(View v) {
+    // Leaving this way is not a choice of payment, so the caller sees a cancelled result.
+    setResult(RESULT_CANCELED);
     // Back starts MainActivity rather than returning to the previous screen, then closes this one.
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
@@ -88,17 +119,17 @@
     btnCardPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The event is sent only when something is subscribed; the screen closes either way, so
-        // with no subscriber the tap simply dismisses it.
+        // The event is sent only when something is subscribed; the choice is also reported as
+        // the activity result, so a launching screen without a bus subscription still learns it.
         if (mRxBus.hasObservers()) mRxBus.dispatchEvent(new ToCardPayEvent());
 
-        PartPayFailActivity.this.finish();
+        finishWithChoice(CHOICE_CARD_PAY);
       }
     });
     btnOtherPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PartPayFailActivity.this.finish();
+        finishWithChoice(CHOICE_OTHER_PAY);
       }
     });
   }
